If the stored links file does not decode, for example because a single entry is damaged, the app starts with an empty list. The next saved link then rewrites the whole file, so every earlier link is gone for good. One bad entry should cost the user only that entry: links that can still be read should load as usual. The unreadable file should also survive as a separate copy, the most recent one being enough, before anything overwrites it. If that copy cannot be made, the stored file should be left untouched. Healthy files must load and save as they do now.

The links live in a `MutableStateFlow` that is filled once, at construction, from a JSON file. The KDoc on `links` states the present rule: if the file is missing, blank or fails to decode, the flow starts as an empty list. A missing or blank file really holds no links, so an empty list is right there. A file that fails to decode is different, because it may hold many good links next to one bad entry, and the `catch` block only prints the stack trace.

The empty start would be a temporary nuisance if the file stayed as it was. It does not, because `saveLink` starts from `links.value.toMutableList()` and ends by encoding the resulting list and passing it to `FileUtils.writeText` for the same file. After a failed load, `links.value` is empty, so the first saved link produces a file with that one link. The decode failure hides the old links, and the next save destroys them.

Take a file with three entries, `a`, `b` and `c`, where `b` carries a key that `LinkModel` does not know. The default `Json` rejects unknown keys, so decoding the list throws. Under the present lines the flow starts with zero links, and saving a new link `d` leaves a file that contains only `d`. Under the new lines `a` and `c` load, saving `d` writes `a`, `c` and `d`, and the file with all three original entries is kept beside it.

The natural fix for the loading side is a second attempt inside that `catch` block. `salvageLinks` parses the text into a `JsonArray` and decodes each element with `LinkModel.serializer()`, skipping the elements that throw. Its result goes into `storedLinks`, the same variable that a successful decode fills, so salvaged links take the same route into the flow as ordinary ones. A file that decodes as a whole never reaches this code, so healthy files cost nothing extra.

I considered making the decoder more tolerant instead, for example with a `Json` instance that ignores unknown keys. That would cover only one cause of failure, and it would silently drop the unknown values on the next write. Decoding entry by entry with the same strict `Json` handles any cause that is confined to one entry, and it keeps the definition of a valid link unchanged.

Salvaging alone is not enough, because some damage breaks the JSON syntax itself. If a write is interrupted and the text ends in the middle of an object, `Json.parseToJsonElement` throws, `salvageLinks` returns an empty list, and the flow starts empty as it does today. The same happens if the top-level element is not an array, because the `as? JsonArray` cast then gives null. In these cases the raw file is the only thing left to recover from, so it has to be copied before it is overwritten.

I make that copy in `saveLink` rather than during loading. Loading leaves the file alone, so the original is in no danger until the first write, and starting the app repeatedly without saving does not produce a new copy each time. The load only sets `hasUnreadableEntries`, and `keepUnreadableFile` acts on it just before `FileUtils.writeText`. If the process ends before any save, the next start fails to decode the same file and sets the flag again, so the flag does not need to be stored.

The failure order matters here. `copyTo` throws if it cannot complete, and the call sits inside the existing `try`, ahead of the write. A failed copy therefore skips the write, prints the stack trace and leaves the links file untouched. The flag is cleared only after the copy succeeds, so the next save tries again. The price is that the new link is then held only in memory, but the usual cause would probably be a full disk, where the write would be likely to fail too. If the links file has disappeared in the meantime, there is nothing to protect, so an existence check lets the save go ahead instead of blocking every later one.

`saveLink` is documented as not synchronised, and that creates a risk for the copy. Two calls could both see the flag set, and the second could copy the file after the first had already rewritten it, which would replace the damaged original with the new content. `keepUnreadableFile` is therefore `@Synchronized` and checks and clears the flag under the lock. No call reaches its write until its own `keepUnreadableFile` has returned, and by then the flag is false for everyone else. The lost update that the KDoc on `saveLink` describes is a separate matter, and I leave it as it is.

Initialisation order needs care too. The initialiser of `links` sets `hasUnreadableEntries`, and Kotlin runs property initialisers in the order in which they are declared. If the flag were declared below `links`, its own `= false` would run afterwards and wipe the value. It has to stand above `links`, and a short comment should say so, because a tidy-up could easily move it.

The copy uses one fixed name next to the links file and overwrites an earlier copy. Unique names would preserve every damaged file, but they would also pile up in the user's storage with nothing to clean them. The limitation is that a second damaged file replaces the first copy, which I accept. The name and the JSON format of the links file stay the same, and the constructor still takes just the `Application`, which is what the singleton factory passes.

A test should start from a file with one bad entry between two good ones, and check that `getLink` finds both good ones, that a save keeps them in the file, and that the copy equals the original text. A second test should use truncated JSON and check that the list is empty while the copy still holds the truncated text after a save. A third should make the copy impossible, for instance with a non-empty directory under the copy's name, and check that the links file is unchanged. A healthy file should produce no copy at all.

@@ -2,7 +2,8 @@
  * Keeps the user's links in a StateFlow, newest first, backed by a JSON file in the app's files
  * directory. The file is read once, at construction. Every saveLink builds a new list, re-sorts
  * it, publishes it to the flow and then rewrites the whole file. getLink answers only from the
- * in-memory list.
+ * in-memory list. If the file does not decode as a whole, the entries that decode on their own are
+ * loaded, and the file is copied aside before it is first rewritten.
  */
 package app.storage
 
@@ -14,13 +15,22 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import java.io.File
 import java.util.UUID
 
 internal class LinkStorageImpl(private val application: Application) : LinkRepository {
 
     /**
-     * If the file is missing, blank or fails to decode, the flow starts as an empty list.
+     * True while the links file holds something that could not be loaded and has not been copied
+     * aside yet. Must be declared before links, whose initialiser sets it.
+     */
+    private var hasUnreadableEntries = false
+
+    /**
+     * If the file is missing or blank, the flow starts as an empty list. If the file fails to
+     * decode as a whole, the flow starts with the entries that decode on their own, which may be
+     * none.
      */
     private val links = MutableStateFlow(
         value = run {
@@ -37,6 +47,9 @@
                             )
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // One bad entry must not hide the good ones
+                            hasUnreadableEntries = true
+                            storedLinks = salvageLinks(text)
                         }
                     }
                 }
@@ -58,6 +71,9 @@
     /**
      * Not synchronised, so two concurrent calls that both copy links.value can lose one of the
      * updates.
+     *
+     * If a part of the file could not be loaded, the file is copied aside before it is rewritten.
+     * If that copy fails, the file is left as it is and the link is only kept in memory.
      */
     override fun saveLink(link: LinkModel) {
         val newLinks = links.value.toMutableList()
@@ -83,11 +99,49 @@
         if (!LINK_FILE_NAME.isBlank()) {
             try {
                 val text = Json.encodeToString(ListSerializer(LinkModel.serializer()), result)
-                FileUtils.writeText(File(application.filesDir, LINK_FILE_NAME), text)
+                val file = File(application.filesDir, LINK_FILE_NAME)
+                // Must come before the write, which replaces everything in the file
+                keepUnreadableFile(file)
+                FileUtils.writeText(file, text)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Decodes the entries of the list one by one and skips those that fail. Returns an empty list
+     * if the text is not a JSON array at all, for example because it is cut off.
+     */
+    private fun salvageLinks(text: String): List<LinkModel> {
+        val entries = try {
+            Json.parseToJsonElement(text) as? JsonArray
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return entries.orEmpty().mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement(LinkModel.serializer(), entry)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies the links file aside if a part of it could not be loaded. Throws if the copy fails,
+     * so that the caller does not overwrite the original.
+     * Synchronised, so that a concurrent call cannot copy the file after it has been rewritten.
+     */
+    @Synchronized
+    private fun keepUnreadableFile(file: File) {
+        if (!hasUnreadableEntries) return
+        if (file.exists()) {
+            file.copyTo(File(application.filesDir, UNREADABLE_FILE_NAME), overwrite = true)
+        }
+        hasUnreadableEntries = false
     }
 
     // Newest links first
@@ -103,5 +157,8 @@
 
     private companion object {
         private const val LINK_FILE_NAME = "links_storage_file"
+
+        // Only the most recent unreadable file is kept
+        private const val UNREADABLE_FILE_NAME = "links_storage_file_unreadable"
     }
 }
